dateToMillis turns text that is not a valid date into a real timestamp instead of 0. Parsing is lenient and stops reading early. So "2000-13-01" becomes the first of January 2001, "2024-02-30" becomes a day in March, and "2024-03-05abc" or a leading space is quietly accepted. The method promises 0 for unparsable text, so callers cannot tell a bad date from a good one. It should return a timestamp only when the text is exactly one real calendar date in the yyyy-MM-dd form, and 0 for anything else.

Today dateToMillis makes a fresh SimpleDateFormat with the pattern "yyyy-MM-dd" and Locale.CHINA, calls parse on the input and returns getTime of the resulting Date. It returns 0 only when parse throws ParseException. The comment beside it already admits the two weaknesses: parsing is lenient, and it reads only the start of the text. A lenient SimpleDateFormat hands out-of-range fields to the Calendar, which rolls them over. DateFormat.parse(String) stops at the first character that does not fit the pattern and never complains about what follows. So the 0 result promised in the javadoc only comes back for text whose start does not look like a date at all.

Two inputs show the effect. "2000-13-01" parses without error. Month thirteen rolls into the next year, and the method returns local midnight of 1 January 2001. "2024-03-05abc" also parses, and the method returns local midnight of 5 March 2024, as if the suffix were not there. Under the strict behaviour both give 0. A correct input such as "2024-02-29" keeps giving local midnight of that day, because 2024 is a leap year.

The lenient roll-over can be removed by calling setLenient(false) on the formatter. That makes the Calendar reject a month of 13 or a 30th of February, and parse then throws ParseException, which the existing catch already turns into 0. That alone is not enough. A strict SimpleDateFormat still accepts single-digit fields like "2000-1-5", because MM and dd read one or two digits when a separator follows. It still skips leading whitespace before a numeric field, and it still ignores anything after the day.

I could catch those with a ParsePosition and compare its index with the text length. That handles trailing text but not single digits or the leading space. A simpler and complete check is the round trip: format the parsed Date back with the same formatter and require the result to equal the input. The formatter always writes years of at least four digits and two-digit months and days, so the text matches only when it was already in exactly that shape. Any suffix, prefix or short field makes the strings differ. The strict flag still earns its place. It rejects impossible dates early, and the round trip and the strictness together make the intent obvious to a reader.

Both the formatting helper day and dateToMillis build the same formatter, so I want one private factory that returns a new strict "yyyy-MM-dd" SimpleDateFormat in Locale.CHINA. day then formats through it and dateToMillis parses through it. The file's promise that formatters are made per call still holds, because the factory creates a new instance every time and keeps nothing in a field. Strictness does not affect format, so day gives exactly the same strings as before for every Date. The week and month helpers, which the header says format through day, probably see no difference. I do not want a shared static formatter: SimpleDateFormat is not thread-safe, and the header comment makes a point of that.

Null handling stays as it is. DateFormat.parse passes the text to a method that reads its length, so a null date throws NullPointerException, and only ParseException is caught. I keep that and say so in the comment. Turning null into 0 is a separate decision and not part of this bug.

Time zones need a moment's thought. Parsing and the round-trip formatting use the same default time zone, so the comparison is consistent. In a zone where midnight falls into a daylight-saving gap, the Calendar moves the time forward within the same day. Formatting that instant still gives the same date text, so such a day is still accepted, and the result is the day's first valid instant. Year 0000 is outside the strict Gregorian range and now gives 0, which suits a value that is no usable date.

Callers: GeRenBangActivity passes a startDate into dateToMillis. Those strings probably come from the week and month helpers, which always produce the exact form, so valid input keeps its current millis. Only malformed text changes, and it now yields the 0 the javadoc always promised. The class header comment should say that parsing is strict, and the javadoc and inline comment of dateToMillis must stop describing the lenient roll-over, because that text would become false.

A test should pin down several cases. "2024-02-29" gives the same millis as before. "2023-02-29", "2000-13-01", "2000-00-10" and "2024-03-05abc" give 0. "2000-1-5" and " 2000-01-05" give 0. For each of the week and month helpers, dateToMillis followed by getDate gives back the helper's string unchanged. Another check is that passing null still throws rather than returning 0.

The whole change stays inside the date section: the header sentence, the dateToMillis documentation and body, day, and the new private factory beside it. No public signature changes and no import is needed, since ParseException is still the exception being caught.

@@ -3,7 +3,8 @@
  * "", 0 or null instead of throwing. The week and month helpers move a Calendar that starts at the
  * current time and format it through day. All date strings therefore use the device's default time
  * zone and carry no time of day. Formatters are made per call, so the date helpers never share
- * formatter state between threads.
+ * formatter state between threads. Formatting and parsing use the same strict "yyyy-MM-dd" setup,
+ * and dateToMillis reads only text that is exactly one real calendar date in that form.
  */
 package common.util;
 
@@ -147,20 +148,34 @@
         return day(c.getTime());
     }
 
-    /** "yyyy-MM-dd" as the epoch millis of that day's start; unparsable text gives 0. */
+    /**
+     * "yyyy-MM-dd" as the epoch millis of that day's start; text that is not exactly one valid
+     * date in that form gives 0.
+     */
     public static long dateToMillis(String date) {
-        // The result is local midnight in the default time zone. Parsing is lenient and reads only
-        // the start of the text, so "2000-13-01" rolls into the next year. Only ParseException is
-        // caught.
+        // The result is local midnight in the default time zone. Parsing is strict, so fields out
+        // of range such as "2000-13-01" or "2023-02-29" give 0 instead of rolling into a later
+        // date. Formatting the result back and comparing it with the input also rejects text the
+        // parser would otherwise accept: single-digit fields ("2000-1-5"), leading spaces and
+        // anything after the day. Only ParseException is caught, so a null date throws.
+        SimpleDateFormat format = dayFormat();
         try {
-            return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).parse(date).getTime();
+            Date parsed = format.parse(date);
+            return format.format(parsed).equals(date) ? parsed.getTime() : 0L;
         } catch (ParseException e) {
             return 0L;
         }
     }
 
     private static String day(Date date) {
-        return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(date);
+        return dayFormat().format(date);
+    }
+
+    /** A new strict "yyyy-MM-dd" formatter in the default time zone, made per call. */
+    private static SimpleDateFormat dayFormat() {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        format.setLenient(false);
+        return format;
     }
 
     public static int toInt(Integer value) {
